The province and city popup always starts on the same default province and its first city. A screen that already has a saved city cannot open the popup there, so the user scrolls from the default each time. Let callers give a starting province and city, at any time, even while the data is still downloading. Every opening then starts from that choice, or from the last one confirmed with OK, even after a cancel. An unknown city falls back to the province's first; an unknown province leaves the wheels alone; null clears the choice. Callers who give nothing see today's behaviour.

The popup decides its starting point alone. While the window is built, the wheels are put on provinceList.get(1), and selectProvince then loads that province's cities, calls wvCity.setSeletion(0) and takes cityList.get(0) as nowCity. The only thing a caller can hand over through the setter near the end of the class is a listener. There is no way in for a choice that the caller already knows.

That is awkward for a picker of this kind. A screen that asks for a city often edits a value that is already stored, and the user expects to find it under the wheels. Here the user has to look for it again. Pressing OK without scrolling also reports the default pair, because nowProvince and nowCity are what the button passes on, so a careless tap can replace a saved city with an unrelated one.

The timing rules out the simplest answer. The header comment says that the window is built at once only when the cached data is recent enough, and otherwise in the success callback of a download. Until then popupWindow is null. A method that moved the wheels directly would work on a device with fresh data and fail on one with old data, and the caller has no way to tell which it is on.

So I keep the wanted pair in two fields, startProvince and startCity, and let setStartSelection do nothing but store them. show is the place that uses them: it already returns early while popupWindow is null, so whatever comes after that check runs with the window present. A choice given during the download simply waits there until the first opening that succeeds.

The alternative is to apply the pair once, where the default is chosen. That covers only a choice made before the window exists, and with fresh data the build probably finishes inside the constructor, before any setter can run. Extra constructor parameters would solve that, but a screen that keeps one popup object and later loads its saved city would still be stuck. Applying at each opening handles all of these cases in one spot, and the default stays as the base that the wheels move on from.

Applying at each opening also settles what happens after a cancel. Nothing in show resets the wheels today, so a choice that was scrolled to and abandoned is probably still there next time. Once the caller has given a start, that would be wrong, since the abandoned value would look like the saved one. With the start applied before showAtLocation, the popup comes back to the saved pair.

Confirming has to move the start along, or the next opening would jump back to the value from before the confirmation. The OK handler therefore copies nowProvince and nowCity into the start fields, but only if a start is set. Without that condition, every popup would begin to reset itself after its first OK, which callers who never asked for a start would notice.

The order inside the OK handler matters. The copy comes before mListener.selectResult, because a listener may well react by calling setStartSelection itself, perhaps to reject the choice and return to the old city. If the copy came afterwards, it would silently overwrite that call. The copy also happens when no listener is set, since the user has confirmed all the same, and the comment above the handler has to say so.

selectProvince needs a second form that takes the wanted city. It looks the name up in cityList and falls back to index 0 when indexOf gives a negative result. The one-argument form stays and passes null, which gives index 0 for any list without a null entry, so its existing callers keep getting the first city. Both forms share the same body, and so nowCity is always read from the position that the wheel is sent to.

Take a stored list of 北京市, 广东省, 湖南省, where 湖南省 has the cities 长沙市, 株洲市, 湘潭市 and 广东省 begins with 广州市. Today the popup opens on index 1, and an immediate OK reports 广东省 and 广州市. With a start of 湖南省 and 株洲市, show sends the province wheel to 2 and the city wheel to 1, and an immediate OK reports 湖南省 and 株洲市.

Names can fail to match, for example when a saved value is older than the current area data. In the same list, a start of 湖南省 with 衡阳市 gives a city index of -1, which becomes 0, so the popup opens on 长沙市. The province is still right and the user is close to the goal. A missing province is different: indexOf would give -1, and the present code would hand that to setSeletion. The new helper checks provinceList.contains first and leaves the wheels where they are, because guessing a province would help nobody.

A null province means that no start is set, which also lets a caller take the choice back. A city without a province is ignored for the same reason, as the name alone does not say which list to load. If setStartSelection is called while the popup is open, nothing moves under the user's finger: show does its work only when isShowing is false, and the new value counts from the next opening. An OK in the open popup still replaces it, as the user's decision is the later one.

Two things about other code remain to be checked. The wheel probably does not report moves made from code as user selections; if it did, moving the province wheel could load the cities again and lose the wanted one. Also, a province stored without any city makes cityList.get fail, as cityList.get(0) does now. With a start on such a province the failure would come from show, so the stored data should be confirmed never to hold one. The extra city query at each opening runs only when a start is set and should be small.

A test should pin down the pair that the listener receives, since that is what callers depend on. The useful cases are a start given before the data is ready, one given afterwards, a known province with an unknown city, an unknown province, and no start at all, which must still report the default pair. Two sequences are worth adding: scroll, cancel and reopen, which must return to the start, and confirm and reopen, which must show the confirmed pair. A listener that sets a new start inside selectResult should find it honoured at the next opening.

@@ -5,6 +5,8 @@
  * and stores fresh data through SelectCityDbUtils and builds the window in the success callback.
  * Until that build finishes, popupWindow stays null and show only displays a toast. nowProvince
  * and nowCity hold the current wheel choice, and they are what the OK button passes on.
+ * startProvince and startCity hold the choice the popup opens on, if the caller has given one. They
+ * can be set before the window is built, and show puts the wheels on them at every opening.
  */
 package com.galnovex.gtmc.widget.common.SelectCityPopup;
 
@@ -40,6 +42,10 @@
     private String nowCity;
     private SelectCityDbUtils selectCityDbUtils;
     private SelectCompletedListener mListener;
+    // The choice the popup opens on. A null startProvince means that the caller has given none, and
+    // startCity is then ignored.
+    private String startProvince;
+    private String startCity;
 
     public SelectCityPopupWindow(Context mContext) {
         this.mContext = mContext;
@@ -88,12 +94,18 @@
             }
         });
 
-        // Reports the current selection before dismissing. If no listener is set, it only closes
-        // the popup.
+        // Reports the current selection before dismissing. If no listener is set, nothing is
+        // reported. A start choice given by the caller moves on to the confirmed one either way.
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Done before the listener runs, so that a start choice set inside selectResult
+                // is the one that stays.
+                if (startProvince != null) {
+                    startProvince = nowProvince;
+                    startCity = nowCity;
+                }
                 if (mListener != null) {
                     mListener.selectResult(nowProvince, nowCity);
                 }
@@ -118,6 +130,7 @@
         });
 
         // Starts with the province at index 1 of the stored list selected and its cities loaded.
+        // show moves the wheels on from there when the caller has given a start choice.
         wvProvince.setOffset(1);
         wvProvince.setItems(provinceList);
         selectProvince(provinceList.get(1));
@@ -126,21 +139,45 @@
 
     /**
      * Moves the province wheel to the given name, loads that province's cities into the city wheel
-     * and resets the city choice to the first city. This keeps nowProvince and nowCity matching
-     * what is displayed.
+     * and resets the city choice to the first city.
      */
     private void selectProvince(String selectProvince) {
+        selectProvince(selectProvince, null);
+    }
+
+    /**
+     * Moves the province wheel to the given name, loads that province's cities into the city wheel
+     * and puts the city choice on the wanted city. If the province has no city of that name, the
+     * first city is chosen. This keeps nowProvince and nowCity matching what is displayed.
+     */
+    private void selectProvince(String selectProvince, String wantedCity) {
         wvProvince.setSeletion(provinceList.indexOf(selectProvince));
         nowProvince = selectProvince;
         List<String> cityList = selectCityDbUtils.selectCityList(selectProvince);
+        int cityIndex = cityList.indexOf(wantedCity);
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
         wvCity.setItems(cityList);
-        wvCity.setSeletion(0);
-        nowCity = cityList.get(0);
-    }
-
-    /**
-     * Shows the popup centred in the window of the given view. Calling it again while the popup is
-     * visible does nothing.
+        wvCity.setSeletion(cityIndex);
+        nowCity = cityList.get(cityIndex);
+    }
+
+    /**
+     * Puts both wheels on the start choice. If none is set, or if its province is not in the stored
+     * list, the wheels stay where they are.
+     */
+    private void applyStartSelection() {
+        if (startProvince == null || !provinceList.contains(startProvince)) {
+            return;
+        }
+        selectProvince(startProvince, startCity);
+    }
+
+    /**
+     * Shows the popup centred in the window of the given view, with the wheels on the start choice
+     * if one has been given. Calling it again while the popup is visible does nothing, so it never
+     * moves wheels that the user is turning.
      */
     public void show(View view) {
         if (popupWindow == null) {
@@ -148,12 +185,30 @@
             return;
         }
         if (!popupWindow.isShowing()) {
+            applyStartSelection();
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
 
     public void setSelectCompletedListener(SelectCompletedListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Gives the province and city the popup opens on, for example the ones already saved for the
+     * user. It may be called at any time, also while the data is still being downloaded, and takes
+     * effect at the next opening. From then on every opening starts from this choice, or from the
+     * last one confirmed with the OK button, even if the wheels were moved and the popup was
+     * cancelled in between.
+     *
+     * @param provinceName the name as the province wheel shows it. If the stored list has no such
+     *                     province, the wheels stay where they are. null removes the start choice.
+     * @param cityName     the name as the city wheel shows it. If it is null or not a city of the
+     *                     province, the first city is used.
+     */
+    public void setStartSelection(String provinceName, String cityName) {
+        startProvince = provinceName;
+        startCity = cityName;
     }
 
     public interface SelectCompletedListener {
